Column resizing for tables always joins a table group. Whenever a table sits in a by-group section with page breaks off at some level and report hints exist, the resize command carries the shared group ID, so resizing one table resizes the whole group. Action managers have no way to ask for a table whose columns resize on their own. We want an opt-out chosen when the strategy is built, and changeable later. Existing callers that build the strategy with no arguments must keep today's grouped behaviour exactly.

Today `setActionAttributes` runs the base step and takes the request from the viewer. It then reads `DRAW_ELEMENT_ID_PARM` from the external request parameters and finds the adapter in the current report. It sets `URL` on the command to the empty-response endpoint. After that, if the view element is a `Table`, it runs through the by-group and page-break check and the null check on the hints. Then it gets the `AdapterGroupingManager`, registers the table if it has no grouping yet, and sets `TableGroupId` to the grouping ID. The class holds no state at all, so every instance behaves the same way. The only way to keep a table out of its group would be to subclass and override the whole method.

The need is plain from the shape of the class. The grouping decision is hard-wired to what the report looks like, and not to what the caller wants. The comment above the table branch frames `TableGroupId` as the attribute that "determines implementation behavior". Yet the caller has no say in that behaviour. A listing or crosstab manager that wants independent column widths for one table has nothing to turn.

I will add a boolean on the instance, with a comment beside it. The no-argument constructor is kept and passes `true`. The new constructor takes the flag, and a getter and setter come with it. The setter matters because the listing and graph managers build an instance into a local variable before calling `initializeAction` on it. A manager that builds the strategy first and sets it up afterwards can then turn grouping off without switching constructors. All the existing call sites use `new CitationResizeColumnStrategy()`, so they keep compiling and keep grouping.

I could also pass the choice in through a request parameter next to `DRAW_ELEMENT_ID_PARM`, since the method already reads those. I am not doing that. It would make grouping depend on what the client sends. The choice belongs to the server-side action manager that wires up the strategy, so a plain Java option on the strategy is the right place for it.

I could also leave the grouping manager calls in place and only skip the final `setAttribute` for `TableGroupId`. I don't like that either. With grouping off, the table would still be registered through `addGrouping`. Other strategies that look the table up later would then find a grouping that this strategy never meant to create. So the new flag gates the whole table branch. The condition becomes `_tableGroupingEnabled && tReportElement instanceof Table`. When the flag is false, none of `isInByGroupSectionWithPageBreaksTurnedOffAtSomeLevel`, `getReportHints`, `getInstance`, `hasGrouping`, `addGrouping` or `getGroupingId` is reached.

The order of the flag check is deliberate. `tAdapter.getViewElement()` is still called before the check, just as today. So a lookup that returns no adapter fails at the same point, after `URL` is set, and the outer handler logs a warning as before. Putting the flag in front of the `getViewElement` call would quietly change which failures get logged when grouping is off. That is not part of this task.

Take an example with the draw element ID `t1`, a crosstab in a by-group section with page breaks off at some level, and non-null hints. Under the present lines the command gets `URL` set to `processReportCommandEmptyResponse.do?DRAW_ELEMENT_ID_PARM=t1`. The table is registered with the grouping manager if it was not already, and `TableGroupId` is set to whatever `getGroupingId` returns. With the new lines and the default constructor, the result is the same. With grouping turned off, `URL` is the same string, but no `TableGroupId` is set and the table is not registered.

Second example: a graph element from one of the graph action managers, which pass `"DATA_VALUE_AREA"`. Its view element is not a `Table`, so today it gets only `URL`. With the new lines it gets only `URL` whatever the flag says. The comment saying the URL is set before the table checks and applies to every element type stays true.

One edge case is a table that is already in a group because another strategy instance registered it. Turning grouping off here does not remove that grouping. It only keeps this command from carrying the ID. That is the narrow meaning I want: the opt-out covers the command being built, not the shared manager state for the report hints. I will say so in the field comment, so nobody expects the setter to undo registrations.

Another edge case is timing. The flag is read when `setActionAttributes` runs, not when `initializeAction` runs. So a setter call between the two still takes effect. The method stays non-synchronized. The instances appear to be built per action inside the managers, so I don't expect them to be shared across threads. That is probably so, but it has to be checked before anyone caches a strategy.

The comments have to follow the code. The class header gets a sentence saying grouping can be turned off, and then the command never carries a group ID. The "TableGroupId -- implementation behavior" comment gets a third case in its list of reasons not to indicate a group: grouping turned off for this strategy. The nested-try comment and the null-hints comment stay accurate, because they describe what happens inside the branch once it is entered.

A test should pin down three things. First, the no-argument constructor still yields `TableGroupId` for a qualifying table. Second, the `false` constructor, or the setter set to `false`, leaves `TableGroupId` unset while `URL` still ends in `DRAW_ELEMENT_ID_PARM=t1`, and `hasGrouping` on the manager stays false for a table that was never grouped. Third, a non-table element gets the same `URL` with the flag set either way. The getter should report whatever the constructor or setter last stored.

@@ -4,7 +4,8 @@
  * element ID comes from the viewer's external request parameters, and the adapter is looked up in
  * the current report by that ID. The group ID comes from a grouping manager obtained for the
  * report hints. Failures after the base step are logged as warnings and leave whatever attributes
- * were already set.
+ * were already set. A strategy can also be created with table grouping turned off; its commands
+ * then never carry a group ID, so each table resizes its columns on its own.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands;
 
@@ -33,7 +34,51 @@
 {
     // TableGroupId -- attribute that determines implementation behavior
     private static final String _RESIZING_TABLE_GROUP_ATTRIBUTE = "TableGroupId";
+
+    // Whether tables resized through this strategy join a table group. When false, the command
+    // never carries TableGroupId and the table is not registered with the grouping manager; a
+    // grouping that already exists for the table is left as it is.
+    private boolean _tableGroupingEnabled;
     
+    /**
+     * Creates a strategy that shares column resizing across a table group where the report
+     * allows it.
+     */
+    public CitationResizeColumnStrategy()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a strategy whose table grouping can be turned off.
+     *
+     * @param tableGroupingEnabled true to attach the table group ID to table commands, false to
+     *        let each table resize its columns independently
+     */
+    public CitationResizeColumnStrategy(boolean tableGroupingEnabled)
+    {
+        _tableGroupingEnabled = tableGroupingEnabled;
+    }
+
+    /**
+     * @return true if table commands built by this strategy may carry a table group ID
+     */
+    public boolean isTableGroupingEnabled()
+    {
+        return _tableGroupingEnabled;
+    }
+
+    /**
+     * Turns table grouping on or off. The value is read each time action attributes are set.
+     *
+     * @param tableGroupingEnabled true to attach the table group ID to table commands, false to
+     *        let each table resize its columns independently
+     */
+    public void setTableGroupingEnabled(boolean tableGroupingEnabled)
+    {
+        _tableGroupingEnabled = tableGroupingEnabled;
+    }
+
     public void initializeAction(BaseAction action, String actionName, Locale renderLocale)
     {
         super.initializeAction(action, actionName, renderLocale);
@@ -65,12 +110,14 @@
                     .setAttribute("URL",
                             "processReportCommandEmptyResponse.do?DRAW_ELEMENT_ID_PARM=" + drawElementId);
             
-            // TableGroupId -- implementation behavior: do not indicate a table group if either
+            // TableGroupId -- implementation behavior: do not indicate a table group if
+            // - table grouping is turned off for this strategy
+            // or
             // - there are page breaks turned on at all levels
             // or
             // - there are no byGroups in any section of the table
             ViewElement tReportElement = tAdapter.getViewElement();
-            if (tReportElement instanceof Table)
+            if (_tableGroupingEnabled && tReportElement instanceof Table)
             {
                 if (CitationAdapterUtils.isInByGroupSectionWithPageBreaksTurnedOffAtSomeLevel(tAdapter))
                 {
